A content item carries the current user's like and collect flags beside the totals for likes, collections, comments, shares and views, but nothing ties them together. A screen that records a like has to set the flag and work out the new total itself, and it is easy to do one without the other or to count twice. Let the item take in these user actions itself: liking and collecting, with undo and toggle, comments posted or deleted, a share, a view. Repeats must not count again, and totals must not drop below zero. Existing setters and fields keep behaving as now. Following is out of scope.

The class is a plain holder. Its header says it has counters for likes, shares, collections, comments and views, and flags for what the current user has done, and that every field is public with a getter and setter over the same storage. Each setter I look at is a bare assignment: setting likeStatus stores likeStatus, setting shareNum stores shareNum, and no other field moves.

That is right for loading data, but awkward once the user acts. A like is one event that touches two fields, likeStatus and likeNum. At present the caller has to know that they belong together, read the old flag to decide whether the total should move, and pick the direction. The same holds for collectStatus and collectNum. If one step is forgotten, the item contradicts itself until it is loaded again.

The screens do depend on both halves. MainAtlasActivity takes content.likeStatus as its initial like state and prints content.likeNum, MainImageTextActivity prints the share, comment and collect totals, and MainShortVideoActivity takes its collect mode from contentData.collectStatus. Several screens work with the same entity, so the rule that joins flag and total is better kept in the entity than repeated in each of them.

The tempting shortcut is to make setLikeStatus adjust likeNum. I reject it. A loader that sets likeStatus to 1 and likeNum to 13 from one response would end up with 13 or 14 depending on the order of the calls, and a direct write to the public field would skip the logic altogether. The setters therefore stay plain stores, and user actions get their own methods with names that say so.

For likes I want three operations: hasLiked to ask, changeLiked to move to a given state, and toggleLiked for a button that simply flips. changeLiked first compares the wanted state with the current one and returns false when they agree, touching nothing. Otherwise it writes the flag, shifts likeNum by one in the matching direction and returns true. The boolean result lets a caller skip a request or a redraw when nothing happened. Collecting gets the same three with the same rules.

Take an item with likeStatus 0 and likeNum 12. Today setLikeStatus(1) leaves likeStatus 1 and likeNum 12, so the user's own like is missing from the total unless the caller also sets 13. With changeLiked(true) the item holds 1 and 13 and the call returns true. A second changeLiked(true) returns false and the total stays 13. changeLiked(false) then brings back 0 and 12, which is also what a screen needs if its request to the server fails.

The second example is an inconsistent item, with collectStatus 1 and collectNum 0. That can happen if the server's total lags behind its flag. A caller that subtracts by hand gets -1 and would show it. With changeCollected(false) the flag becomes 0 and collectNum stays 0, because every shift goes through one small helper, shiftCount, that stops at zero. The price is that collecting again gives 1 where 0 was loaded, which I find acceptable, since one collector is by then the truth.

The flags are ints, so I need names for their two values. I use STATUS_NO for 0 and STATUS_YES for 1. Zero is what a fresh object holds, so it is the natural "no". One for "yes" is the usual counterpart, but it is an inference on my side and still has to be checked against what the server sends. Any value other than 1 reads as not liked or not collected, and changing to "no" from such a value leaves it as it is.

Comments differ from likes because there is no flag for the current user, and a user may post many. So changeCommentNum takes a signed amount: positive for comments posted, negative for comments deleted. I prefer an amount to a fixed step of one, because deleting a comment probably can take its replies with it. With commentNum 2, an amount of -3 gives 0, not -1. The method returns the new total, ready for display.

Shares and views only ever go up by one from the user's side, so recordShare and recordView take no argument and return the new total. They make no attempt to recognise repeats, since the item has no flag that says whether this user has already shared or watched. Whether a second viewing should count is a decision for the caller, and I say so in the comment on recordView.

I leave following out on purpose. attentionStatus looks like a third flag of the same kind, but no total clearly belongs to it. MainLongVideoActivity formats content.count as a fan count, which suggests a link, yet I am not certain that count means this wherever the item is used. Moving it on a guess could put a wrong figure on screen. A method that moved only the flag would add nothing over the existing setter.

Naming needs some care for another reason. If the item is ever read or written by a JSON library that works from accessors, a method called isLiked would look like an extra property and could turn up in the output. hasLiked and hasCollected avoid that prefix, and the two constants are static, so they are not part of an instance's data. No instance field is added, which means that stored or transmitted forms keep their shape.

Callers that use the fields or setters today keep their results, because no existing member changes. The header comment should explain the split, though: the new methods record an action, while the setters and direct writes remain independent of each other. It should also state that nothing is sent anywhere, as a method called recordShare could otherwise be taken for a network call. What the header says about toString remains true, as there is no new field for it to cover.

A test should pin down the like and collect transitions in both directions, the false result and unchanged total on a repeat, and the state that a toggle returns. It should cover the floor at zero for a flag of 1 with a total of 0, and for a comment amount larger than the total. One more case is worth having: setLikeStatus(1) on a new item must still leave likeNum at 0, so that nobody later moves the counting into the setter. I do not guard the upper end of int, since a real total will not get there.

@@ -4,12 +4,27 @@
  * field is public and also has a getter and setter, so direct access and the accessors read and
  * write the same storage. contentPic holds an array of Img pairs (address and description).
  * toString covers most fields, but it leaves out avatar, onlyVip and intro.
+ *
+ * The change, toggle and record methods bring an action of the current user into the item: they
+ * move the counter that belongs to the action and, for likes and collections, the flag with it.
+ * They work on this object only and send nothing to the server. The plain setters and direct
+ * field writes stay independent of each other, so loaded data is stored exactly as it arrives.
  */
 package com.dradefen.piano.pianopractice.entity;
 
 import java.util.Arrays;
 
 public class HomePageContent {
+    /**
+     * Value of likeStatus and collectStatus while the current user has not liked or collected the
+     * item. A new object starts with it.
+     */
+    public static final int STATUS_NO = 0;
+    /**
+     * Value of likeStatus and collectStatus once the current user has liked or collected the item.
+     */
+    public static final int STATUS_YES = 1;
+
     //是否关注了创建者
     public int attentionStatus;
     //用户头像
@@ -142,6 +157,39 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Tells whether the current user has collected this item.
+     */
+    public boolean hasCollected() {
+        return collectStatus == STATUS_YES;
+    }
+
+    /**
+     * Records that the current user collects this item (true) or takes it out of the collection
+     * again (false), and moves collectNum by one to match. Asking for the state the item is
+     * already in changes nothing.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        collectStatus = collected ? STATUS_YES : STATUS_NO;
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, counter included.
+     *
+     * @return true if the item is collected afterwards
+     */
+    public boolean toggleCollected() {
+        changeCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -150,6 +198,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by the given amount: positive for comments posted, negative for comments
+     * deleted. The result does not go below zero.
+     *
+     * @return the new number of comments
+     */
+    public int changeCommentNum(int amount) {
+        commentNum = shiftCount(commentNum, amount);
+        return commentNum;
+    }
+
+    /**
+     * Adds amount to a counter and stops at zero, because a loaded counter can lag behind the
+     * user's own flag or comments.
+     */
+    private static int shiftCount(int current, int amount) {
+        return Math.max(0, current + amount);
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -158,6 +225,38 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Tells whether the current user has liked this item.
+     */
+    public boolean hasLiked() {
+        return likeStatus == STATUS_YES;
+    }
+
+    /**
+     * Records that the current user likes this item (true) or takes the like back (false), and
+     * moves likeNum by one to match. Asking for the state the item is already in changes nothing.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_YES : STATUS_NO;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, counter included.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -198,6 +297,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share of this item. There is no flag for shares, so every call counts.
+     *
+     * @return the new number of shares
+     */
+    public int recordShare() {
+        shareNum = shiftCount(shareNum, 1);
+        return shareNum;
+    }
+
     public String getContentCategory() {
         return contentCategory;
     }
@@ -230,6 +339,17 @@
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * Counts one more view of this item. Every call counts; whether a repeated viewing should be
+     * counted is up to the caller.
+     *
+     * @return the new number of views
+     */
+    public int recordView() {
+        viewNumber = shiftCount(viewNumber, 1);
+        return viewNumber;
+    }
+
     public String getVedioUrl() {
         return vedioUrl;
     }
